The launch check only reports the first screen the app shows. It prints the four tab labels but never opens any of them, so a tab that fails to load, shows the wrong title or raises an error toast goes unnoticed until someone taps through by hand. The check should also tap each bottom tab in turn, as a user would. For each tab it should report which tab it is, whether the tap did anything, the title it ends on and any toast it raised, and save a separate screenshot under target/ next to the existing one.

Today the test builds MainActivity from the package manager's launch intent and idles the main looper until a toast or dialog shows up, or until ten seconds pass. It then runs twenty more rounds of idle plus a 50 ms sleep. After that it prints the title, the four tab labels, the latest toast and any dialog, draws the decor view into a bitmap and writes target/launch-main.png. Everything it reports describes one moment: the screen right after start-up. The tab views txt_sales_circle, txt_message, txt_office and txt_crm are only ever read for their text, so nothing shows whether the screens behind them work against the backend that server.url names.

To cover those screens, the check has to do three things again for each tab: let the looper settle, read the title, and capture the window. At the moment the settle loop and the capture code are written inline in launch(). Copying them four more times would bury the purpose of the test. So I pull the twenty-round idle loop into a helper that takes a round count, and the bitmap-and-PNG code into a helper that takes the file name and returns the File it wrote. The start-up part then calls these helpers in place of the inline code and does the same thing it does today. It still waits twenty rounds, and it still writes target/launch-main.png, because the new File("target", "launch-main.png") names the same relative path as the old "target/launch-main.png". Its "screen:" line still prints that file's absolute path.

The tour comes after the start-up report, so the existing output stays in the same order and is followed by the per-tab lines. The test walks an array of the four tab ids, paired with short names used in the output and in the file names: sales-circle, message, office and crm. For each tab it taps, settles for twenty rounds, prints "tab <name>:" with the title and the latest toast, and writes launch-<name>.png. So one run against a reachable backend produces launch-main.png, then launch-sales-circle.png, launch-message.png, launch-office.png and launch-crm.png, each with its own "screen:" line.

Tapping needs some care. Bottom tabs are very often a label inside a clickable container, and the click listener is probably set on that container rather than on the TextView. Calling performClick on the label alone would then do nothing and the tour would quietly capture the same screen five times. I walk up from the label through getParent() while the current view is not clickable and its parent is still a View, then call performClick on whatever I end up with. performClick returns whether a click listener ran. I print that value as "clicked true" or "clicked false", so a tab with no listener anywhere above its label shows up in the output instead of being hidden.

Another option would be to start the app once per tab, or to set the tab through some method on MainActivity. The first would repeat the start-up requests four times. The second would rely on MainActivity internals I would have to check first, and it would skip the real click path, which is what a user actually goes through. A tap through the view tree matches how the test already treats the app, as a launcher and a screen would.

Toasts need handling too. ShadowToast.getTextOfLatestToast() keeps returning the last toast ever shown. Without a reset, every tab line would repeat the start-up toast, say a login prompt, and it would look as if each tab had raised it. Before each tap I call ShadowToast.reset(), which is Robolectric's own resetter for that shadow, so the toast printed for a tab is one raised after that tap, or null if there was none. This happens only after the start-up "toast:" line has printed, so that line still shows what it shows today.

A few edge cases follow. If the backend is unreachable, the start-up wait still ends after ten seconds and the tour still runs, so each tab reports whatever error toast it raises. That is useful rather than a failure. If a tab id were missing from the layout, text() already throws, and it would have thrown earlier for the "tabs:" line as well, so the tour adds no new failure for that case. A tab that opens a dialog is not dismissed. The next tap would then still reach the view tree behind it, because performClick does not go through touch dispatch, but the screenshot shows only the activity window, the same as today. Each capture reads the decor view's laid-out width and height again, so a tab that changes layout is still drawn at its current size.

The header comment and the class Javadoc both say the output is the start-up screen and one PNG. That would no longer be true, so both get a sentence saying that each tab is then tapped and reported with its own PNG. The "Twenty more rounds" comment moves into the settle helper, where it now describes one settle of twenty rounds. The comments about the bitmap size and the relative target path move with the capture code into its helper.

For the output itself, a run should show a "tab crm:" line with "clicked true" and a title that differs from the start-up title, assuming the CRM tab sets its own title, which is probably the case. It should also leave five PNG files in target/. Against today's code the same run prints one "screen:" line and writes only launch-main.png.

Nothing else in the program depends on this class. It is a runnable check with no callers, and its method name launch and the existing output lines keep their text. So the only difference a reader of the output sees is the new per-tab lines and the extra files.

@@ -2,7 +2,8 @@
  * Unlike AppTestBase, no server is started and no login state is cleared, so the app talks to
  * whatever backend server.url names. Each wait is a bounded loop that idles the main looper and
  * sleeps. The output is the text of the title and tab views, the latest toast, any showing dialog,
- * and a PNG of the window.
+ * and a PNG of the window. Each bottom tab is then tapped in turn and reported the same way, with
+ * its own PNG.
  */
 package com.lantarix.businesschance;
 
@@ -35,6 +36,8 @@
  * The host's part of starting the app: Robolectric creates the real BusinessChanceApplication and
  * launches MainActivity as the launcher would, runs the main looper until the app's start-up
  * requests are answered, then prints what the screen shows and writes a PNG of it under target/.
+ * Afterwards it taps each of the four tabs as a user would and reports the title, toast and a PNG
+ * of every tab's screen.
  * Run it against a running backend: mvn -q test -Dtest=LaunchApp -Dserver.url=http://127.0.0.1:8080/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// Twenty more rounds of 50 ms give about one second for later callbacks to run.
-		for (int i = 0; i < 20; i++) { // let the logo arrive
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		settle(20); // let the logo arrive
 		System.out.println("title: " + text(main, R.id.title_tv));
 		System.out.println("tabs: " + text(main, R.id.txt_sales_circle) + " | " + text(main, R.id.txt_message) + " | "
 				+ text(main, R.id.txt_office) + " | " + text(main, R.id.txt_crm));
@@ -69,21 +68,57 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + dialog.findViewById(android.R.id.message));
 		}
+		File png = snapshot(main, "launch-main.png");
+		System.out.println("screen: " + png.getAbsolutePath());
+		// Each tab is tapped in turn, as a user would, and its screen is reported and captured. The
+		// toast is reset first so that a tab reports only a toast raised after its own tap.
+		int[] tabs = { R.id.txt_sales_circle, R.id.txt_message, R.id.txt_office, R.id.txt_crm };
+		String[] names = { "sales-circle", "message", "office", "crm" };
+		for (int t = 0; t < tabs.length; t++) {
+			ShadowToast.reset();
+			boolean clicked = tap(main.findViewById(tabs[t]));
+			settle(20);
+			System.out.println("tab " + names[t] + ": clicked " + clicked + ", title " + text(main, R.id.title_tv)
+					+ ", toast " + ShadowToast.getTextOfLatestToast());
+			System.out.println("screen: " + snapshot(main, "launch-" + names[t] + ".png").getAbsolutePath());
+		}
+	}
+
+	private static String text(MainActivity main, int id) {
+		// Throws if the id is missing from MainActivity's layout or is not a TextView.
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static boolean tap(View view) {
+		// A tab label often sits inside a clickable container that holds the listener, so the tap
+		// goes to the nearest clickable view at or above the label. False means no listener ran.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target.performClick();
+	}
+
+	private static void settle(int rounds) throws InterruptedException {
+		// Each round idles the main looper and sleeps 50 ms, so twenty rounds give about one second
+		// for later callbacks to run.
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	private static File snapshot(MainActivity main, String name) throws Exception {
 		View screen = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and native graphics make the drawing
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which must contain target.
-		File png = new File("target/launch-main.png");
+		File png = new File("target", name);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + png.getAbsolutePath());
-	}
-
-	private static String text(MainActivity main, int id) {
-		// Throws if the id is missing from MainActivity's layout or is not a TextView.
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return png;
 	}
 }
